The request tests let wrong requests pass. The cart total test only looks at the content type, so a body that arrives empty or as plain text instead of JSON goes unnoticed, even though the test's name promises JSON bodies. What the tests record also differs from endpoint to endpoint and never includes the request path. I want every test to check the requests that really reached the local server, including their path, order and content, and the cart test to prove that both kinds of input arrive as the right JSON. All present checks must stay.

The handlers keep two lists of strings, and each handler decides for itself what goes in. The login handler puts the raw query, a bar and the body into sent. The login check handler puts the cookie, a bar and the Token header into seen. The cart total handler puts only the Content-Type into sent. So one list holds two unrelated formats, and whatever a handler does not write down, no test can check.

The cart total test suffers most. It is called bodiesBuiltByHttpUtilAreSentAsJson, but all it compares is the Content-Type header of two requests. If createBody drops its argument and sends zero bytes with the right header, sent still reads "[application/json; charset=UTF-8, application/json; charset=UTF-8]" and the test passes. The handler never reads the body, so the evidence is gone by the time the assertion runs.

Recording the body alone does not close the gap, because of the input chosen for the object case. It is an empty ArrayList, whose toString is "[]", and the JSON for an empty list is also "[]". An implementation that sends String.valueOf of the object therefore looks exactly like one that serialises it. It is also the same text as the first call's string argument, so the two requests could not be told apart either.

A list holding the single string "a" separates these cases. Its JSON is ["a"], with quotes, while its toString is [a], without them. With the body recorded and compared, the toString version fails on the second request, and an empty body fails on either one. I keep "[]" for the string case, since there the point is only that a ready JSON string goes out as it is, and the two expected bodies now differ.

The second gap is the path. HttpServer picks a context by longest matching prefix, so the handler registered for /user/userLogin may also answer a longer path that begins the same way. Nothing in seen or sent would reveal that. A service method pointing at a slightly wrong address could get a cheerful success envelope here and fail against a real server. Recording the path and comparing it in full makes the fixture strict where the server's routing is loose.

I could widen the strings instead, adding more parts between bars in each handler. That keeps the bookkeeping small, but the expectations become long joined strings in which a missing header shows up as the text "null", and a reader has to count bars to see which part is off. A small private class, Received, that takes the exchange and stores path, query, content type, cookie, token and body gives each part a name. An assertion that fails then concerns exactly one of them.

With one class, one list is enough. Every handler adds a Received to the list before it replies, so received holds the requests in the order they arrive. The login test gains from this: entry 0 must be the login and entry 1 the login check. Today seen.get(0) only says that the first login check carried the right values, and says nothing of what came before it. The cookie and the token are still compared with the same values as now, JSESSIONID=s-42 and t-1, each on its own.

The list is filled by the server's handlers, which run on a thread the server owns, and read by the test's thread. Blocking on the call gives the right order in practice, since the request is recorded before the reply goes out, but a plain ArrayList promises nothing about what another thread sees. I wrap it in Collections.synchronizedList, which settles that for the size and get calls the tests make. The fields of Received are final, so its contents are safe to read once the reference is obtained.

The constructor reads the request body to its end. The login handler already does that, and for the other two it is harmless: a request without a body simply gives an empty string. The stream can be read only once, so the handlers must not touch it again afterwards, and none of them does. Headers that are absent become null rather than part of a joined string, and assertEquals deals with that without trouble.

The password test keeps its meaning. At present sent must equal "[username=13800000000&nickname=|password=pw]", which fixes three things at once: one request, that query and that body. Afterwards these are separate assertions: a size of one, the query "username=13800000000&nickname=" and the body "password=pw". I also check that the content type starts with application/x-www-form-urlencoded, because the test speaks of a form body and so far sees only its text. I use startsWith there so that a charset suffix, which would be legitimate, does not break it.

The cart test keeps its strict count as well. The present string comparison fails if a third request reaches one of the recorded endpoints or if only one does, so I assert a size of two before looking at either entry. The check of one cart request is the same for both apart from the body, so it goes into a helper, assertCartTotal, which compares the path, the exact application/json; charset=UTF-8 value and the expected body.

I do not add a total count to the login test. It has none today, and whether the app ever repeats a login check after a token-invalid answer is a question about the request chain that still has to be checked there; this test should not decide it in passing. The paths of the first two entries are enough for what it claims. The stored token and the envelopes the handlers send back also stay as they are.

Two comments have to follow. The description at the top names seen and sent, which no longer exist, and the comment in the password test explains the bar format. One assumption remains to be confirmed when the tests run: that the object overload writes compact JSON, so that the list comes out as ["a"] with no extra spaces. That is probably so, and if it is not, the failing assertion will show the actual text at once, which the present test cannot do.

@@ -3,8 +3,9 @@
  * end to end. setUp first initialises the config, network and MMKV storage the request chain
  * reads. It then registers three endpoints. Login answers a success envelope with a session
  * cookie, the login check answers a token-invalid failure, and the cart total answers an empty
- * success. The handlers record what arrived in seen and sent, and each test compares those lists
- * after blocking on its calls.
+ * success. Every handler records the whole request in received, in order of arrival, and each test
+ * compares the entries after blocking on its calls. A context also answers longer paths that start
+ * with its own, so the tests compare the recorded path too.
  */
 package com.normeno.network;
 
@@ -36,15 +37,35 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The mall envelope as the app's Retrofit service reads it, and what a logged-in request carries. */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseEnvelopeTest {
     private HttpServer server;
-    private final List<String> seen = new ArrayList<>();
-    /** What the login and the cart total requests carried. */
-    private final List<String> sent = new ArrayList<>();
+    /** Every request the handlers got, in order. They run on the server's thread, not the test's. */
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request as it arrived. A header that was not sent is null. */
+    private static final class Received {
+        final String path;
+        final String query;
+        final String contentType;
+        final String cookie;
+        final String token;
+        final String body;
+
+        /** Reads the request body to its end, so a handler must not read it again. */
+        Received(com.sun.net.httpserver.HttpExchange ex) throws java.io.IOException {
+            path = ex.getRequestURI().getPath();
+            query = ex.getRequestURI().getRawQuery();
+            contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            cookie = ex.getRequestHeaders().getFirst("Cookie");
+            token = ex.getRequestHeaders().getFirst("Token");
+            body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -55,19 +76,19 @@
         // Port 0 lets the system choose a free port, which is read back to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/user/userLogin", ex -> {
-            sent.add(ex.getRequestURI().getRawQuery() + "|" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            received.add(new Received(ex));
             // The first test asserts that this cookie comes back on the next request.
             ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s-42; Path=/");
             reply(ex, "{\"status\":\"success\",\"message\":\"\",\"data\":{\"id\":\"7\",\"name\":\"店主\"},\"totalRows\":0}");
         });
         server.createContext("/user/checkLoginNew", ex -> {
-            seen.add(ex.getRequestHeaders().getFirst("Cookie") + "|" + ex.getRequestHeaders().getFirst("Token"));
+            received.add(new Received(ex));
             // A fail envelope sent with HTTP 200, so blockingFirst returns it as a parsed response
             // that the test inspects, rather than throwing.
             reply(ex, "{\"status\":\"fail\",\"message\":\"" + HttpStatus.TOKEN_INVALID_TEXT + "\"}");
         });
         server.createContext("/cart/totalAmountInfo", ex -> {
-            sent.add(ex.getRequestHeaders().getFirst("Content-Type"));
+            received.add(new Received(ex));
             reply(ex, "{\"status\":\"success\",\"message\":\"\",\"data\":{}}");
         });
         server.start();
@@ -98,7 +119,11 @@
         // beside the login cookie s-42.
         MMKV.defaultMMKV().encode(HttpStatus.Token, "t-1");
         BaseRequest<UserInfoData> info = service.getUserInfo().blockingFirst();
-        assertEquals("JSESSIONID=s-42|t-1", seen.get(0));
+        assertEquals("/user/userLogin", received.get(0).path);
+        Received check = received.get(1);
+        assertEquals("/user/checkLoginNew", check.path);
+        assertEquals("JSESSIONID=s-42", check.cookie);
+        assertEquals("t-1", check.token);
         assertNotEquals(HttpStatus.SUCCESS, info.getStatus());
         assertTrue(HttpStatus.INSTANCE.isTokenInvalid(info.getMessage()));
     }
@@ -106,18 +131,35 @@
     @Test
     public void thePasswordTravelsInTheFormBodyNotTheUrl() {
         TFRetrofitManager.INSTANCE.getService().doPasswordLogin("13800000000", "pw", "").blockingFirst();
-        // Each entry is the raw query, a bar, then the body. The username and the empty nickname
-        // travel in the query, and the password only in the form body.
-        assertEquals("[username=13800000000&nickname=|password=pw]", sent.toString());
+        assertEquals(1, received.size());
+        Received login = received.get(0);
+        assertEquals("/user/userLogin", login.path);
+        // The username and the empty nickname travel in the query, and the password only in the
+        // form body.
+        assertEquals("username=13800000000&nickname=", login.query);
+        assertEquals("password=pw", login.body);
+        assertTrue(login.contentType, login.contentType.startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
     public void bodiesBuiltByHttpUtilAreSentAsJson() {
         TFApiService service = TFRetrofitManager.INSTANCE.getService();
+        // The list is not empty, because the toString of an empty list is the same text as its
+        // JSON. With an element the two differ by the quotes.
+        List<String> items = new ArrayList<>();
+        items.add("a");
         // One body is built from a JSON string and one from an object. Both must arrive with the
-        // same JSON content type.
+        // same JSON content type, and each with its own content.
         service.queryCartTotal(HttpUtil.INSTANCE.createBody("[]")).blockingFirst();
-        service.queryCartTotal(HttpUtil.INSTANCE.createBody((Object) new ArrayList<String>())).blockingFirst();
-        assertEquals("[application/json; charset=UTF-8, application/json; charset=UTF-8]", sent.toString());
+        service.queryCartTotal(HttpUtil.INSTANCE.createBody((Object) items)).blockingFirst();
+        assertEquals(2, received.size());
+        assertCartTotal("[]", received.get(0));
+        assertCartTotal("[\"a\"]", received.get(1));
+    }
+
+    private static void assertCartTotal(String expectedBody, Received request) {
+        assertEquals("/cart/totalAmountInfo", request.path);
+        assertEquals("application/json; charset=UTF-8", request.contentType);
+        assertEquals(expectedBody, request.body);
     }
 }
